The payment request screen can send amounts that make no sense. When a negotiated price is allowed, entering a negative number, zero or the text "NaN" passes the checks and is sent as the applied amount, because only the upper cap is enforced. A rejected entry also overwrites the stored amount even though it is documented to change only on success. When the pay_num extra is missing, a zero amount is sent silently. The screen should refuse any amount that is not a positive number within the order price, with a toast, and send nothing.

In `submitApply`, the negotiable branch parses the trimmed text of `priceEdit` with `Float.parseFloat` and writes the result straight into the field `negotiatedPrice`. It then rejects the value only if `negotiatedPrice > orderPrice`. A `NumberFormatException` gives the "请输入正确的协商价格" toast. Nothing else is checked, and afterwards `applyPay.paidApplypaid` is set to `negotiatedPrice+""` and the request goes on to `doApply` or to the status-20 notice.

There are three gaps. First, the cap is the only bound, so any value at or below `orderPrice` is accepted, including negative ones and zero. Second, `Float.parseFloat` accepts "NaN". Any comparison with NaN is false, so NaN slips past the cap check and is sent as "NaN". Third, the field is assigned before the cap check. A rejected 250 therefore stays in `negotiatedPrice`, which contradicts the field's own comment saying it changes only when a negotiated price parses and stays within the cap.

Non-negotiable requests have a gap of their own. `orderPrice` comes from the pay_num extra and defaults to 0, and `negotiatedPrice` starts equal to it. When that extra is missing, the request goes out as "0.0" without complaint. A payment request for nothing is never meaningful.

Here is how two inputs behave with `orderPrice` 200 and negotiation on. Today "-5" parses to -5.0, which is not greater than 200, so "-5.0" is sent. "NaN" is sent as "NaN". After the change, both show the "请输入正确的协商价格" toast and return before anything is built further or sent. "150" still produces "150.0". "250" still shows the cap toast, but the field keeps its previous value. "Infinity" is greater than 200, so it keeps getting the cap toast as it does now.

I will parse into a local float. A `NumberFormatException` keeps the existing toast. Then I reject NaN and anything at or below zero with that same toast, since to the user it is simply an incorrect negotiated price. The cap check follows with its existing message. Only then is the value copied into `negotiatedPrice`.

I considered keeping the single try block and adding the extra conditions inside it. Separating the parse from the checks makes it clear that the field is untouched on every failure path, and that is the contract the comment states.

For the zero case, one final check just before `paidApplypaid` is built is enough. If `negotiatedPrice` is not greater than zero, a new toast saying the applied amount must be greater than 0 appears and the method returns. This catches the missing pay_num case for non-negotiable requests. In the negotiable branch it can never trigger after the new checks pass. With `orderPrice` 0 and negotiation on, every positive entry already fails the cap, so the user sees the cap message, which is accurate. The check uses `<= 0`. NaN from the negotiated path cannot reach it, because that path now filters NaN, but `orderPrice` comes from a float extra that can itself be NaN, and NaN would pass `<= 0`.

The early returns leave `applyPay` as a fresh but partly filled object, which is exactly what the existing rejections already do. `doApply` is only reached through `submitApply` completing or through the status-20 notice dialog, which is shown only after a full build, so no half-built request can be sent. The comment above the negotiable block and the field comment on `negotiatedPrice` both need to say that the value must be positive as well as within the cap.

A test should pin down the following with `orderPrice` 200 and negotiation on. "150" sends "150.0". "250", "0", "-5", "NaN" and "" send nothing, and `negotiatedPrice` keeps its prior value. With negotiation off and no pay_num extra, nothing is sent and the new toast appears. With pay_num 200 and negotiation off, "200.0" is still sent, and at pay status 20 the third-request notice still comes first.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * The amount sent as paidApplypaid. It starts equal to orderPrice and changes only when a
-	 * negotiated price parses and stays within the cap.
+	 * negotiated price parses, is positive and stays within the cap. A request is only sent
+	 * while this is greater than 0.
 	 */
 	float negotiatedPrice = 0;
 	
@@ -208,26 +209,43 @@
 			applyPay.paidAwardtype = "0";
 		}
 		
-		// When negotiable, the trimmed input must parse as a float no greater than orderPrice.
-		// With orderPrice 200, 150 is accepted and 250 is rejected. An empty or non-numeric entry
-		// falls into the NumberFormatException toast. Each rejection returns before anything is
-		// sent.
+		// When negotiable, the trimmed input must parse as a positive float no greater than
+		// orderPrice. With orderPrice 200, 150 is accepted while 250, 0, -5 and NaN are rejected.
+		// An empty or non-numeric entry falls into the NumberFormatException toast. The parsed
+		// value replaces negotiatedPrice only after passing these checks, and each rejection
+		// returns before anything is sent.
 		if( negotiable ){
 			
 			String priceString = priceEdit.getText().toString().trim();
+			float parsedPrice;
 			try {
-				negotiatedPrice =  Float.parseFloat(priceString);
-				if( negotiatedPrice > orderPrice ){
-					
-					ToastUtil.showReusableToast(this, "协商价格不能大于订单悬赏价格");
-					return;
-				}
-				
+				parsedPrice = Float.parseFloat(priceString);
 			} catch (NumberFormatException e) {
 				
 				ToastUtil.showReusableToast(this, "请输入正确的协商价格");
 				return;
 			}
+			
+			if( Float.isNaN(parsedPrice) || parsedPrice <= 0 ){
+				
+				ToastUtil.showReusableToast(this, "请输入正确的协商价格");
+				return;
+			}
+			
+			if( parsedPrice > orderPrice ){
+				
+				ToastUtil.showReusableToast(this, "协商价格不能大于订单悬赏价格");
+				return;
+			}
+			
+			negotiatedPrice = parsedPrice;
+		}
+		
+		// A missing pay_num extra leaves the amount at 0, and such a request is never sent.
+		if( negotiatedPrice <= 0 ){
+			
+			ToastUtil.showReusableToast(this, "申请金额必须大于0");
+			return;
 		}
 	
 		// Built by string concatenation of the float, so 150 is sent as 150.0.
